In the number edit text, the text appearance lookup and the font family lookup each repeat the same steps: obtain styled attributes, read a resource id, recycle the array. Put those steps in one place so the two lookups cannot drift apart, with the resolved values unchanged.

Two methods here read a resource id out of a TypedArray by hand. applyFontFamilyAttr obtains the array, reads the primary font family, reads the fallback if the result is 0, and recycles the array. initAttributes does the same with a single attribute to find the text appearance. Each method has to remember its own recycle call, and applyFontFamilyAttr also assigns fontFamilyId twice to express what is really one choice. Nothing is broken, but the repeated handling hides two simple questions: which style is set, and which font does it name.

I want one private function, takeResourceId, that receives the array and the attribute indices in order of preference. It returns the first non-zero resource id, or 0, and recycles the array before returning. Both callers pass the freshly obtained array directly, so no local variable is left pointing at a recycled array. A shorter option is to pass the fallback lookup as the default argument of getResourceId, but that reads the fallback every time, which contradicts the existing comment, and it leaves the recycle calls duplicated. Mapping over a sequence keeps the lookup lazy, so the fallback is still read only when the primary gives 0.

Suppose the primary is absent and the fallback resolves to id 42. Today fontFamilyId is first set to 0 and then to 42; with the new function it is set once, to 42. If the primary resolves to 17, both forms store 17 and never read the fallback. If both are missing, both forms store 0. In initAttributes a missing text appearance still yields 0, so the check on editTextStyle still skips applyFontFamilyAttr.

initAttributes probably runs from the superclass constructor, so the new function should not depend on any property of this class; it uses only its arguments. Tests should pin down the three font family cases and the case with no text appearance. The method signatures stay as they are, so the view binding and the type check in DashboardRefreshLayout are unaffected.

@@ -8,6 +8,7 @@
 package cc.zenbefen.dashboard.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import app.grid.FontScale
@@ -25,12 +26,19 @@
     private fun applyFontFamilyAttr(context: Context, theme: Int) {
         // The primary font family attribute wins. The fallback is read only when the primary is
         // absent, and 0 is stored when both are missing.
-        val a = context.obtainStyledAttributes(theme, ChartAttrIds.textAppearance)
-        fontFamilyId = a.getResourceId(ChartAttrIds.textAppearanceFontFamily, 0)
-        if (fontFamilyId == 0) {
-            fontFamilyId = a.getResourceId(ChartAttrIds.textAppearanceFontFamilyFallback, 0)
-        }
+        fontFamilyId = takeResourceId(
+            context.obtainStyledAttributes(theme, ChartAttrIds.textAppearance),
+            ChartAttrIds.textAppearanceFontFamily,
+            ChartAttrIds.textAppearanceFontFamilyFallback
+        )
+    }
+
+    // Returns the first non-zero resource id among the given attributes, or 0 when none is set.
+    // Recycles the array, so callers must not use it afterwards.
+    private fun takeResourceId(a: TypedArray, vararg attrIndices: Int): Int {
+        val resId = attrIndices.asSequence().map { a.getResourceId(it, 0) }.firstOrNull { it != 0 }
         a.recycle()
+        return resId ?: 0
     }
 
     override fun getFontFamilyId() = fontFamilyId
@@ -42,9 +50,10 @@
 
     override fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         super.initAttributes(context, attrs, defStyleAttr)
-        val ap = context.obtainStyledAttributes(attrs, ChartAttrIds.textView)
-        val editTextStyle = ap.getResourceId(ChartAttrIds.textViewTextAppearance, 0)
-        ap.recycle()
+        val editTextStyle = takeResourceId(
+            context.obtainStyledAttributes(attrs, ChartAttrIds.textView),
+            ChartAttrIds.textViewTextAppearance
+        )
 
         if (editTextStyle != 0) {
             applyFontFamilyAttr(context, editTextStyle)
